A download reports progress for every chunk it copies, and a chunk is at most 2048 bytes, so a file of a few megabytes produces thousands of onProgress calls. With UI-thread delivery each one is a separate post to the main thread, far more than a progress bar can use.

Let a caller of enqueue also pass a minimum time in milliseconds between progress reports. The first chunk should still be reported at once, and the full byte count must always arrive before onComplete, so a bar never stops short. Callers who pass no interval, or zero, keep a report per chunk.

The copy loop treats every successful read as something the callback must hear about. Each pass writes the bytes, works out the new count and either posts a Runnable through ThreadPoolHelper or calls onProgress directly. Nothing relates the number of reports to what a listener can use. It depends only on how the stream happens to be cut up, and a single read never brings more than 2048 bytes.

The numbers grow quickly. A body of 10485760 bytes needs at least 5120 reads, so at least 5120 onProgress calls, and more when the network hands over short reads. With UI delivery that is the same number of Runnables queued on the main thread, each probably redrawing a bar that has moved by a fraction of a pixel. A caller can drop reports inside its own onProgress, but by then the post has already been made, so the thinning has to happen in the loop.

I want the limit expressed as time. A step in percent looks natural for a progress bar, but it relies on total, and contentLength gives -1 when the server sends no length. The ratio is then meaningless: 2048 bytes against -1 comes out as -2048.0. A step in bytes avoids that but behaves differently on slow and fast connections. A minimum gap in milliseconds bounds the load on the main thread in every case and needs no knowledge of the length.

For the entry point, an overload of enqueue with a third argument is the smallest way in. The setting could also live on DownloadCall, next to the thread choice, but that spreads a small option over another class. HttpRequest already calls enqueue with a call and a callback, so the two-argument form has to stay, and it simply passes 0. The value then travels through onResponse into downloadSuccessResult, which is the only method that needs it.

Inside the loop I keep two values: the byte count last reported and the time of that report. A chunk is reported when nothing has been reported yet, or when the elapsed time has reached the interval. The first condition gives immediate feedback instead of a silent first interval. For the clock I use System.nanoTime, because the wall clock can be set while a download runs and would then stall or flood the reports. Dividing the nanosecond difference down to milliseconds, rather than multiplying the interval up, means a very large interval cannot overflow.

The end of the stream needs its own care. The loop learns that a chunk was the last one only when the next read returns -1, so a throttled final chunk would go unreported and the bar would stop short. After the loop I therefore compare the last reported count with current and send one more report if it is behind. This sits ahead of the flush and onComplete, so the full count comes first in both delivery modes, assuming runOnUiThread keeps the order of its posts, which the present progress and completion posts already rely on.

Take a body of 3048 bytes that arrives as 2048 and then 1000 bytes, three milliseconds apart. Today that gives onProgress with about 0.67 and then with 1.0. With an interval of 500, the first chunk is reported at once, the second is held back inside the loop because 3 is below 500, and the check after the loop sends 3048 with 1.0. With an interval of 0, both chunks are reported in the loop, the last reported count is already 3048, and nothing is sent twice.

For the larger body, suppose the copy takes four seconds and the interval is 100. There is the first report, at most 40 more in the loop, and possibly one at the end, instead of 5120 or more. A negative interval acts like 0, since the elapsed time is never below it. An empty body still produces no progress at all, because current and the reported count are both zero. If a read throws partway, control leaves the loop before the closing report, so held-back progress is not delivered; that suits a download that did not finish.

Progress now goes out from two places, so the choice between posting and calling directly moves into one private method. Its parameters are final, which gives each posted Runnable its own count. That was the whole purpose of finalCurrent, so the loop can just add to current, and the comment explaining the copy moves along with the code. The debug line per chunk keeps its text and frequency.

A test should feed a known body with direct delivery and pin three things: the two-argument call reports once per read, a very long interval gives exactly the first chunk and the full count with onComplete afterwards, and a body that fits in one read gives a single report whatever the interval. A timing test in between would be fragile, and those two extremes already cover both sides of the condition.

@@ -4,7 +4,8 @@
  * DownloadCall's Call. A successful response goes to downloadSuccessResult, which copies the body
  * in 2048-byte chunks, and other failures go through sendFailed. Each callback is posted to the UI
  * thread through ThreadPoolHelper when the call asks for that. Otherwise it runs on the current
- * thread, which after onStart is OkHttp's callback thread.
+ * thread, which after onStart is OkHttp's callback thread. Progress is reported for every chunk
+ * unless the caller sets a minimum interval between reports.
  */
 package com.qualerix.mobile.lib.base.http.helper;
 
@@ -31,6 +32,16 @@
      * caller's thread before enqueue returns.
      */
     public static void enqueue(DownloadCall downloadCall, DownloadCallback callback) {
+        enqueue(downloadCall, callback, 0);
+    }
+
+    /**
+     * Same as above, but leaves at least progressIntervalMillis between the progress reports made
+     * while copying. The first chunk is reported at once, and the full byte count is always
+     * reported before onComplete, even if the interval has not passed by then. With 0 or less
+     * every chunk is reported.
+     */
+    public static void enqueue(DownloadCall downloadCall, DownloadCallback callback, long progressIntervalMillis) {
         if (downloadCall.isCallbackOnUiThread()) {
             ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -59,7 +70,7 @@
                         sendFailed(downloadCall.isCallbackOnUiThread(), "-1", "请求被取消", callback);
                         response.close();
                     } else if (response.isSuccessful()) {
-                        downloadSuccessResult(downloadCall, response, callback);
+                        downloadSuccessResult(downloadCall, response, callback, progressIntervalMillis);
                     } else {
                         Logger.w("RequestTag[" + downloadCall.getRequestTag() + "] - The request is failed.");
                         // Non-2xx responses report the fixed code "response_str_empty" instead of
@@ -96,7 +107,25 @@
 
     }
 
-    private static void downloadSuccessResult(DownloadCall downloadCall, Response response, final DownloadCallback callback) {
+    /**
+     * Sends onProgress the way the call asks for. The parameters are final, so each posted Runnable
+     * keeps its own count. For example, 2048 and then 3048 bytes against a total of 3048 report
+     * about 0.67 and then 1.0.
+     */
+    private static void sendProgress(boolean callOnUiThread, final long current, final long total, final DownloadCallback callback) {
+        if (callOnUiThread) {
+            ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(current * 1.0f / total, current, total);
+                }
+            });
+        } else {
+            callback.onProgress(current * 1.0f / total, current, total);
+        }
+    }
+
+    private static void downloadSuccessResult(DownloadCall downloadCall, Response response, final DownloadCallback callback, long progressIntervalMillis) {
         String savePath = downloadCall.getSavePath();
         String saveFileName = downloadCall.getSaveFileName();
         // DownloadCall returns "" for both values when its request is not a DownloadRequest, so
@@ -129,24 +158,23 @@
                 // An existing file with the same name is overwritten, since the stream is opened
                 // without append.
                 fos = new FileOutputStream(file);
+                long reported = 0;
+                long reportedAt = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
-                    // finalCurrent is a new final copy for each chunk, so each posted Runnable
-                    // keeps its own count. For example, chunks of 2048 and 1000 bytes against a
-                    // total of 3048 report about 0.67 and then 1.0.
-                    final long finalCurrent = current + len;
-                    Logger.d("RequestTag[current: " + finalCurrent + " total:" + total);
-                    if (downloadCall.isCallbackOnUiThread()) {
-                        ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(finalCurrent * 1.0f / total, finalCurrent, total);
-                            }
-                        });
-                    } else {
-                        callback.onProgress(finalCurrent * 1.0f / total, finalCurrent, total);
+                    current += len;
+                    Logger.d("RequestTag[current: " + current + " total:" + total);
+                    // nanoTime is used because the wall clock may be changed during a download.
+                    long now = System.nanoTime();
+                    if (reported == 0 || (now - reportedAt) / 1000000 >= progressIntervalMillis) {
+                        sendProgress(downloadCall.isCallbackOnUiThread(), current, total, callback);
+                        reported = current;
+                        reportedAt = now;
                     }
-                    current = finalCurrent;
+                }
+                // The last chunks may have been held back by the interval.
+                if (reported < current) {
+                    sendProgress(downloadCall.isCallbackOnUiThread(), current, total, callback);
                 }
                 // onComplete is reached only after the whole stream is copied and flushed, and fos
                 // is closed later in the finally block, after onComplete is called or posted.
